The carousel is a row with two hard ends. When auto-scroll reaches the last page, it returns to the first by scrolling backwards over everything in between, which looks like a rewind. A user who swipes forward on the last page, or back on the first, gets nowhere.

Make the carousel go round. With two or more pages, the last should lead forward into the first, and the first back into the last, both for auto-scroll and for swipes. A carousel with one page should stay still, an empty one should stay empty, and hosts should not have to set it up differently.

The adapter currently reports `titles.size` pages, and the timer computes the next page as `(pager.currentItem + 1) % pages`. The modulo makes the index go round, but the pager itself is still a straight strip. Assigning a lower `currentItem` makes `ViewPager` scroll towards lower positions, so the step from the last page to the first runs in the opposite direction to every other step. Swiping has no modulo at all, so it simply ends at position 0 and at position `titles.size - 1`.

With three titles the difference is easy to follow. Today the count is 3, and at item 2 the timer assigns `(2 + 1) % 3`, which is 0. The pager then slides back across page 1 to reach page 0. With only two titles, every second automatic step goes backwards, so the carousel looks like a pendulum.

The way out is to give the pager a real neighbour beyond each end. I put a copy of the last page in front and a copy of the first page behind, so three titles give five adapter positions: the copy of title 2, then titles 0, 1 and 2, then the copy of title 0. The timer now moves from position 3 to position 4, which is an ordinary forward step. Once the pager rests on position 4, it can switch without animation to position 1, which shows the same content.

The obvious alternative is an adapter that claims an enormous page count and takes every position modulo the number of titles. It needs no switching, but the pager has to start somewhere in the middle of a made-up range, and positions lose any clear relation to the titles. Two extra pages keep the range small and the arithmetic easy to check, so I prefer them.

The mapping belongs in two small functions that are each other's inverse for the real pages. `positionOf` adds 1 when the carousel is circular, and `indexAt` computes `(position - 1 + titles.size) % titles.size`. For three titles, position 0 gives `(0 - 1 + 3) % 3`, which is 2, and position 4 gives `(4 - 1 + 3) % 3`, which is 0. A position is a copy exactly when mapping it to an index and back yields a different position: 0 comes back as 3 and 4 comes back as 1, while 1, 2 and 3 come back unchanged.

The switch away from a copy has to wait until the scroll has finished, otherwise it would cut off the animation. `ViewPager` reports `SCROLL_STATE_IDLE` at that moment, for automatic steps and for swipes alike, so a page change listener is the natural place. The listener also checks that the fragment still has a view, because the synthetic `pager` property cannot be resolved without one.

The listener alone is not enough for the timer. `ViewPager` drives its smooth scroll from drawing, so while nothing is drawn the idle state may not arrive although `currentItem` is already the trailing copy. A plain increment from there would ask for a position past the end, and the carousel would stick. I therefore call `leaveCopy` at the start of each automatic step as well. After that call the current position is at most `titles.size`, so adding 1 always lands on a valid position.

Small lists need care. One title gets no copies, because a page that slides into itself would be a new and pointless motion. Today `(0 + 1) % 1` is 0, so a single page stays where it is, and skipping the step when the carousel is not circular preserves that. With no titles the count remains 0, and the existing `pages > 0` condition still ends the timer loop before it reaches any of the new code.

Position 0 is now a copy of the last page whenever there are several, so the pager must be placed on `positionOf(0)` right after the adapter is attached. Without that, the carousel would open on the last title. The call passes `false` for smooth scrolling, so there is no opening slide. The touch listener keeps returning `!isPagingEnabled`, so going round by hand is subject to the same setting as any other swipe.

Background images need one more decision. With two titles the adapter positions are 0 to 3, and at position 2 the pager keeps positions 1 and 3 alive as neighbours, both of which show title 0. A `Drawable` holds its own bounds and a single callback, so it should not serve two `ImageView`s at once. For a copy I create a second drawable from the `constantState`, which normally shares the underlying bitmap. If a drawable has no constant state, the copy falls back to the same instance, which should still be fine for a static picture. The real pages keep the exact instances that the host supplied.

For hosts the setup does not change: `AccessFragment` creates the fragment with `CarouselFragment()`, and the lists keep their types and meaning. Titles and subtitles are now looked up by index instead of by position, and `getOrNull` continues to tolerate shorter lists of images and subtitles. What does shift is the raw `pager.currentItem`, which is one higher than the title index when there are several pages. Any code outside the fragment that reads it would have to be checked, though that is probably rare for a view inside the fragment's own layout.

A test should pin the mapping first: for three titles, adapter positions 0 to 4 show titles 2, 0, 1, 2, 0. It should then run the timer from the last page and check that the pager goes to position 4 and rests on position 1 once idle, and that a swipe back from position 1 ends on position 3. Running the timer while the pager is still on position 4 should lead to position 2. One title and an empty list deserve a case each, with counts of 1 and 0 and no movement.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of text-over-image pages and an AutoScrollTimer that advances it on the main
  * thread. The host fills titles, subtitles and backgroundImages before the view is created. The
- * adapter reads them as pages are built, and titles alone decide the page count. onViewCreated
- * attaches the adapter and the touch gate and starts the timer; onDestroyView stops the timer.
+ * adapter reads them as pages are built, and titles alone decide the page count. With two or more
+ * titles the adapter adds a copy of the last page in front and a copy of the first page behind, so
+ * that paging goes round in both directions. onViewCreated attaches the adapter, the listener that
+ * leaves those copies and the touch gate, and starts the timer; onDestroyView stops the timer.
  */
 package velrato.android.common.structure.presentation.widget.fragment.carousel
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_carousel.*
 import velrato.android.virtuagym.pro.zonazero.R
 
@@ -40,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager.adapter = CarouselAdapter()
+        // With several pages, position 0 is the copy of the last one, so start on the first title.
+        pager.setCurrentItem(positionOf(0), false)
+        pager.addOnPageChangeListener(CopyPageListener())
         // While paging is disabled this returns true and consumes every touch, so the pager never
         // sees a swipe. Otherwise it returns false and the pager handles the touch.
         pager.setOnTouchListener { _, _ -> !isPagingEnabled }
@@ -55,24 +61,66 @@
         autoScrollTimer.start()
     }
 
+    /** A single page has nowhere to go, so only two or more pages go round. */
+    private val isCircular: Boolean
+        get() = titles.size > 1
+
+    /** The adapter position of the real page, not the copy, for an index into titles. */
+    private fun positionOf(index: Int) = if (isCircular) index + 1 else index
+
+    /** The index into titles for an adapter position; a copy has the index of the page it repeats. */
+    private fun indexAt(position: Int): Int {
+        // With 3 titles, positions 0 to 4 give the indices 2, 0, 1, 2, 0.
+        return if (isCircular) (position - 1 + titles.size) % titles.size else position
+    }
+
+    private fun isCopy(position: Int) = positionOf(indexAt(position)) != position
+
+    /** Switches from a copy to the page it repeats. Both look the same, so the user sees no jump. */
+    private fun leaveCopy() {
+        val position = pager.currentItem
+        if (isCopy(position)) {
+            pager.setCurrentItem(positionOf(indexAt(position)), false)
+        }
+    }
+
+    /** Leaves a copy as soon as the scroll that led to it has come to rest. */
+    private inner class CopyPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && view != null) {
+                leaveCopy()
+            }
+        }
+    }
+
     private inner class CarouselAdapter : PagerAdapter() {
-        override fun getCount() = titles.size
+        // The two extra pages are the copies at either end.
+        override fun getCount() = if (isCircular) titles.size + 2 else titles.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(R.layout.item_carousel_page, container, false)
+            val index = indexAt(position)
             // getOrNull lets subtitles and images be shorter than titles; a missing one leaves
             // that page without an image or subtitle.
-            page.findViewById<ImageView>(R.id.carousel_background).setImageDrawable(backgroundImages.getOrNull(position))
+            val image = backgroundImages.getOrNull(index)
+            // A copy can exist at the same time as the page it repeats, and one Drawable should not
+            // serve two views, so the copy gets its own where the Drawable allows it.
+            val background = if (isCopy(position)) {
+                image?.constantState?.newDrawable(container.resources) ?: image
+            } else {
+                image
+            }
+            page.findViewById<ImageView>(R.id.carousel_background).setImageDrawable(background)
             val title = page.findViewById<TextView>(R.id.carousel_title)
-            title.text = titles[position]
+            title.text = titles[index]
             if (!isBigTitleSupported) {
                 // This only shrinks the title; when big titles are supported, the layout's size is
                 // kept.
                 title.textSize = 20f
             }
-            page.findViewById<TextView>(R.id.carousel_subtitle).text = subtitles.getOrNull(position)
+            page.findViewById<TextView>(R.id.carousel_subtitle).text = subtitles.getOrNull(index)
             container.addView(page)
             return page
         }
@@ -102,8 +150,13 @@
             // Stops rescheduling once the fragment has no view or no pages, so the loop then ends
             // by itself.
             if (view != null && pages > 0) {
-                // Wraps to the first page: with 3 pages, item 2 moves to (2 + 1) % 3 = 0.
-                pager.currentItem = (pager.currentItem + 1) % pages
+                if (isCircular) {
+                    // While nothing is drawn the pager may not report idle, so it can still be on
+                    // the copy at the end, which has no next page.
+                    leaveCopy()
+                    // With 3 pages, position 3 moves on to 4, the copy of the first page.
+                    pager.currentItem = pager.currentItem + 1
+                }
                 handler.postDelayed(this, 5000)
             }
         }
